For one building type, the open and built instances can be looked at one by one, but for locked instances only the lowest locked level is kept. A screen can therefore say at which level something unlocks, but not how many instances arrive or which ones.

For any given level, callers should be able to get the locked instances that would become available, lowest level first, their number, and the built/available count text as it would then read. They also need the number arriving at the next unlock. With nothing locked, both numbers are zero. Existing results stay unchanged.

Each check cycle sorts every instance of one building type by its type value. An instance of type 1 goes into openList, so it can be inspected later. An instance of type 0 only feeds a Math.min into unopenLevelMin, and after that nothing remembers it. The class ends the cycle knowing the lowest locked level, but no longer knowing how many instances sit at that level, which ones they are, or what waits further up.

That gap matters because the level is what the player can raise. The header says availability compares an instance's level with BuildBase.getZhuDianLevel(), so the natural question before raising it is what the raise brings. The shop code already draws the text from getNumStr and the alert from getAlertOpen, both of which describe the present only. Neither can say that reaching level 3 gives two more of this building, although the check cycle sees that information each time it runs.

I want to keep the locked instances in a third list that lives exactly as long as the other two: created in the constructor, emptied in reset, filled in the type 0 branch right beside the minimum. The alternative is to walk every instance again whenever someone asks and test its type there. That works, but it repeats the classification outside the switch, and between reset and the next check it would report every instance as locked, since reset puts all types back to 0. A list that reset empties gives an empty answer in that window, in step with openList.

The new list is ordered by level, lowest first. A screen showing upcoming unlocks wants them in the order they arrive, and the order also lets a query stop at the first instance that is too high. I insert each body by walking back from the end past any entry with a strictly higher level, so instances of equal level keep the order in which the check meets them. Sorting at the end of the cycle would need a comparator and a second step for what should be a short list. The insertion is a few lines and leaves the list usable at any moment.

For the query result I return BuildAllModel objects rather than Body. The shop already works with BuildAllModel through getBuildAllModel, so this is the type it can use directly, and it does not hand out the objects whose type the check cycle changes. The returned Vector is new on each call, so a caller that trims or reorders it cannot disturb the locked list. The cost is a small allocation per call, which I accept. A caller that draws every frame should probably keep the result between cycles.

Take an example: one built instance, one open, and three locked at levels 5, 3 and 3. Under the present lines unopenLevelMin ends at 3 and getNumStr gives "1/2", and that is all that can be learned. With the change the list for level 3 holds the two level 3 instances and the number is 2. Level 4 gives the same two. Level 5 gives all three, with the level 5 instance last. The preview text reads "1/4" for level 3 and "1/5" for level 5, while getNumStr still reads "1/2".

The comparison has to be inclusive: an instance whose level equals the asked level counts as unlocked, and only a strictly higher one ends the walk. Asking about a level below every locked one returns an empty list and the number 0, and the preview text then equals getNumStr. That is the right answer for the current level too, because whatever is already available sits in the open or built list and is counted from there.

The number for the next unlock is the same query asked with unopenLevelMin. The value 1000 that reset uses for no locked instance needs no special case here: when nothing is locked the list is empty, so the query returns 0 whatever level it receives. A caller can therefore test that number instead of comparing getUnopenLevelMin with 1000. I leave getUnopenLevelMin itself as it is, since changing what it returns could surprise whoever reads it.

The built/available text needs its own method because a preview must not alter what the shop draws today. It uses the same shape as getNumStr, built over built plus open, and adds the number unlocked by the given level to the second part only. Raising the level builds nothing, so the first part stays put. The header comment lists what a check cycle leaves behind, so it has to mention the locked list and the preview as well.

A test should add instances with mixed levels out of order, run a cycle, and pin the order of the returned models, the inclusive boundary, and the counts just below and exactly at a locked level. It should also run a second cycle, to show that reset clears the locked list and numbers do not double. One more case, with nothing locked, should give 0 for the next unlock and a preview text equal to getNumStr.

@@ -2,8 +2,9 @@
  * For one building type, holds every placeable instance and sorts each into not yet available,
  * buildable or built. Instances are added once through addBuildSceneId. Each check cycle then
  * calls reset, setBuldedBuild for each placed building, and checkBuildType, in that order. After
- * that, the open and built lists, the lowest locked level and the alert text reflect the current
- * state. Availability compares an instance's level with BuildBase.getZhuDianLevel().
+ * that, the open, built and locked lists, the lowest locked level and the alert text reflect the
+ * current state, and the unlock preview can tell what a higher level would make available.
+ * Availability compares an instance's level with BuildBase.getZhuDianLevel().
  */
 package com.alnetix.game.module.role;
 
@@ -28,6 +29,8 @@
     private Vector<Body> buildedList;
     /**还没建造的**/
     private Vector<Body> openList;
+    /**等级不足未开启的,按等级从低到高**/
+    private Vector<Body> unopenList;
     /**未开启建筑的最小等级**/
     private int unopenLevelMin;
 
@@ -39,6 +42,7 @@
         buildSceneIdList=new Vector<>();
         buildedList=new Vector<>();
         openList=new Vector<>();
+        unopenList=new Vector<>();
     }
     /**获取实例**/
     public BuildModel getModel() {
@@ -60,6 +64,7 @@
     public void reset() {
         buildedList.removeAllElements();
         openList.removeAllElements();
+        unopenList.removeAllElements();
         // 1000 stands for "no locked instance" until checkBuildType lowers it.
         unopenLevelMin=1000;
         for(int i=numMax-1;i>=0;i--){
@@ -79,6 +84,7 @@
             switch (body.getType()){
                 case 0:
                     unopenLevelMin=Math.min(unopenLevelMin, body.model.getLevel());
+                    addUnopen(body);
                     break;
                 case 1:
                     openList.addElement(body);
@@ -114,6 +120,47 @@
         // instances are not counted.
         return new StringBuilder(String.valueOf(buildedList.size())).append("/").append(buildedList.size()+openList.size()).toString();
     }
+    //---------------升级预览--------------------------
+    /**加入未开启列表**/
+    private void addUnopen(Body body) {
+        // Keeps the list ordered by level, lowest first. Instances of equal level stay in the
+        // order in which they were added here.
+        int level=body.model.getLevel();
+        int index=unopenList.size();
+        while(index>0&&unopenList.elementAt(index-1).model.getLevel()>level){
+            index--;
+        }
+        unopenList.insertElementAt(body, index);
+    }
+    /**获取达到指定等级时新开启的建筑实例,按等级从低到高**/
+    public Vector<BuildAllModel> getUnlockList(int level) {
+        Vector<BuildAllModel> list=new Vector<>();
+        for(int i=0;i<unopenList.size();i++){
+            BuildAllModel buildAll=unopenList.elementAt(i).model;
+            if(buildAll.getLevel()>level){
+                // Everything after this one needs at least the same level.
+                break;
+            }
+            list.addElement(buildAll);
+        }
+        return list;
+    }
+    /**获取达到指定等级时新开启的建筑数量**/
+    public int getUnlockNum(int level) {
+        return getUnlockList(level).size();
+    }
+    /**获取下一次开启的建筑数量,没有未开启的则返回0**/
+    public int getUnlockNumNext() {
+        return getUnlockNum(unopenLevelMin);
+    }
+    /**获取达到指定等级时的建筑文字**/
+    public String getNumStrAt(int level) {
+        // Same form as getNumStr, with the instances unlocked by that level counted as open; for
+        // example, "2/3" with 2 more unlocked gives "2/5".
+        int num=buildedList.size()+openList.size()+getUnlockNum(level);
+        return new StringBuilder(String.valueOf(buildedList.size())).append("/").append(num).toString();
+    }
+
     /**获取未开启建筑的最小等级**/
     public int getUnopenLevelMin() {
         return unopenLevelMin;
